The loopback handler in the redirect test reads every request body one byte at a time. It does this on each hop of a chain, and it also builds a fresh status table for every redirect. That is fine for the tiny `{"q":1}` body. It does not scale, so the test never checks that a realistically large JSON body survives being resent through the whole chain. The handler should drain bodies cheaply, and the test should cover a large POST body.

Every request that reaches the test server runs the same handler, including each intermediate redirect. The handler first drains the request body into a `ByteArrayOutputStream` with `in.read()` in a loop, one byte per call. Then, for a `/hop/N` path, it indexes into `new int[] { 301, 302, 303, 307 }`, so a new array is allocated on every redirect. This handler is the hot path of the test, because a single `post("https://api.example/hop/4", ...)` runs it five times: /hop/4, /hop/3, /hop/2, /hop/1 and then /hop/0. Each of those runs drains the full resent body.

With the only POST body being `{"q":1}`, the cost is invisible: seven single-byte reads per hop. The weakness is the gap it leaves. The test asserts that a POST keeps its JSON body across 301, 307, 303 and 302, but only for a seven-byte body. A body of a few thousand keys, tens of kilobytes as text, would mean tens of thousands of `read()` calls per hop. With five hops, that comes to well over a hundred thousand calls to prove a single assertion.

I want the drain to read into an 8192-byte chunk and write `chunk, 0, k` until `read` returns a negative count. For a body around 40 KB, that is about five reads plus the final end-of-stream read per hop, instead of one call per byte. For `{"q":1}` it is one read of seven bytes and then -1, so the echoed text stays the same. A `read` with a non-empty array never returns 0 here, so the loop cannot spin. I also hoist the status table into a final local array, `hopCodes`, before `createContext`. The lambda captures it once and every redirect picks `hopCodes[n % 4]`. The statuses stay the same: n=5 still gives 302, n=4 still gives 301. The comment that says "the table" now names `hopCodes`, and the drain comment says it reads in chunks.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That still makes one method call per byte and keeps the per-byte `write` on the output stream, so a plain chunked copy is simpler and cheaper. I do not touch `answer`, because it already writes the response in a single call.

With the cheaper drain in place, I add the case it makes practical. A `JSONObject` with 2000 entries, `"k0"` through `"k1999"`, each mapping to `"value " + i`, is posted to /hop/4. The test asserts that the echo equals `"POST /hop/0 "` plus `large.toString()`. The small-body assertion above it probably already relies on the client sending the object's own `toString()`. The new case reuses that relation, so key order never needs to be predicted. It pins down that nothing truncates or drops the body across the four redirects, including the 303, where the small case already shows the POST and body are kept. Every existing assertion stays exactly as it is.

@@ -71,22 +71,25 @@
 		File local = File.createTempFile("apiclient", ".txt");
 		Files.write(local.toPath(), "local file".getBytes());
 		HttpServer hops = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Built once and shared by every request, since each hop of a chain runs the handler.
+		final int[] hopCodes = { 301, 302, 303, 307 };
 		hops.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = ex.getRequestBody();
-			// The whole request body is drained so that the final echo can show the body of a
-			// resent POST.
-			for (int b; (b = in.read()) >= 0;) {
-				body.write(b);
+			// The whole request body is drained, in chunks rather than byte by byte, so that the
+			// final echo can show the body of a resent POST without slowing every hop.
+			byte[] chunk = new byte[8192];
+			for (int k; (k = in.read(chunk)) >= 0;) {
+				body.write(chunk, 0, k);
 			}
 			if (path.startsWith("/hop/") && !path.equals("/hop/0")) {
 				int n = Integer.parseInt(path.substring(5));
-				// The status is picked from the table by n mod 4, and even n gets an absolute
+				// The status is picked from hopCodes by n mod 4, and even n gets an absolute
 				// Location on another host while odd n gets a relative one. For /hop/5 the chain
 				// is 302 relative, 301 absolute, 307 relative, 303 absolute, 302 relative, and
 				// then /hop/0 answers 200.
-				answer(ex, new int[] { 301, 302, 303, 307 }[n % 4], n % 2 == 0 ? "https://other.example/hop/" + (n - 1) : "/hop/" + (n - 1), "moved");
+				answer(ex, hopCodes[n % 4], n % 2 == 0 ? "https://other.example/hop/" + (n - 1) : "/hop/" + (n - 1), "moved");
 			} else if (path.equals("/file")) {
 				answer(ex, HttpURLConnection.HTTP_MOVED_TEMP, local.toURI().toString(), "moved");
 			} else if (path.equals("/nolocation")) {
@@ -109,6 +112,12 @@
 			// A POST passed through 301, 307, 303 and 302 still arrives at /hop/0 as a POST
 			// carrying its JSON body.
 			assertEquals("POST /hop/0 {\"q\":1}", post("https://api.example/hop/4", new JSONObject().put("q", 1)));
+			// A large JSON body also arrives intact after the same four redirects.
+			JSONObject large = new JSONObject();
+			for (int i = 0; i < 2000; i++) {
+				large.put("k" + i, "value " + i);
+			}
+			assertEquals("POST /hop/0 " + large.toString(), post("https://api.example/hop/4", large));
 			assertEquals("", post("https://api.example/hop/6", new JSONObject().put("q", 1)));
 			assertEquals("", post("https://api.example/file", new JSONObject()));
 			// A null or empty URL gives an empty reply rather than an exception.
